When one of the shared test image helpers fails, its text says almost nothing. A wait that runs out reports only "timed out", even though a gate left closed is an obvious suspect. Creating or measuring an image can fail with a bare null pointer error that doesn't say which image was involved. Please make these failures readable. A timeout should give its length, whether the gate is open or closed, and how many opens of the gated image are held there. The image failures should name the image, and may become IllegalStateException. Passing tests must behave as they do now.

The weak point is what a developer reads when a test goes red. waitUntil ends with a check whose message is the two words "timed out". That text is the same whether the app never finished its work, the condition was wrong, or a test closed the gate and never opened it. The stack trace leads to the waiting line, but nothing describes the state that made the wait hopeless.

The gate matters most here, because it is the one thing in this helper built to stop work on purpose. openFile calls gate.await() before it produces the PNG, so while the latch has a count above zero, anything opening the gated uri stays there. The screen test sets gate to a latch of one and later counts it down. If that countdown comes too late or never happens, the visible symptom is a wait that runs out elsewhere, far from the cause.

The image helpers have a similar gap. png uses !! on the result of insert and again on openOutputStream, and jpegSize uses !! on openInputStream. Each of these gives a NullPointerException that says nothing about the image. A decode that returns null in jpegSize goes one step further and fails at bitmap.compress, again without the uri. Tests tend to create several images in a row, so knowing which one failed is the first thing I would want.

For the timeout, reading gate.count at the moment of failure tells me whether the gate is open, but not whether anything is actually held there. A closed gate with no one behind it points to a different mistake from a closed gate with an open stuck on it: perhaps the gated image was never picked. So I also keep a count of the opens inside gate.await(), raised just before the wait and lowered in a finally block, so an interrupted wait does not leave it too high. The provider may be opened from background threads, so the count is an AtomicInteger.

I considered letting callers pass a description of the condition to waitUntil. It would read well, but every existing wait would stay as vague as it is until someone revisited it, and a second parameter complicates a signature that works nicely with a trailing lambda. The gate state is knowledge this object already has, so every caller can benefit with no change at its end. The line of the call in the stack trace still says which condition was being waited for.

Take a wait made while gate is CountDownLatch(1) and one thread is blocked opening the gated image. Today, after thirty seconds, the IllegalStateException says "timed out". With the new text it says "timed out: the condition did not hold within 30 s; the gate is closed, opens of content://gated/image.png waiting at it: 1". If the gate has its initial count of 0 and nobody is behind it, the same failure ends in "the gate is open, opens of content://gated/image.png waiting at it: 0", which sends the reader to look at the app's work or at the condition instead.

For images, suppose png(30, 20) is called and the media store returns null from insert. At present that is a NullPointerException with no word about the image. With the new lines it is an IllegalStateException saying "the media store gave no uri for 30x20.png". I reuse the display name for this, pulled into a local value so that the stored name and the reported one can't drift apart. Images of equal size share a name, so once a uri exists the message for the output stream carries both. jpegSize only knows the uri, and that is what it reports.

The exception type does change for those null cases, from NullPointerException to IllegalStateException, through checkNotNull. That matches the check already used in waitUntil. A test that relied on the null pointer type would be affected, but I think that is very unlikely for setup helpers like these. When everything succeeds, the same calls run in the same order and the results are computed as before: the uri with bytes.size, and the size of the compressed output.

There is one edge to be aware of. If a test replaces gate with a fresh latch while a thread is still waiting on the old one, that thread keeps waiting on the old latch and stays in the count. The message could then say the gate is open with one open waiting at it. That sounds contradictory, but it is accurate and useful, since it reveals an earlier latch that was never released. I don't want to reset the count on replacement, because that would hide exactly this.

The timeout itself stays at thirty seconds. I put the number in one local value that feeds both the deadline and the message, so the text remains true if someone adjusts it. The message is built only when the check fails, so polling costs nothing more. If a test is to pin this down, it should hold the gate closed, start an open in the background, let a false condition run out, and look for "closed" and a count of 1, then release the latch. It would take the full thirty seconds, so I would leave it out of the regular suite. The comment about the message has to change too, since it quotes the old text.

@@ -3,7 +3,8 @@
  * encoder, giving the tests exact expected estimates. A content provider serves one image that
  * blocks until a shared latch opens, so a test can hold conversion partway. waitUntil polls a
  * condition while running the main looper, which is how the tests wait for background work that
- * posts back to the main thread.
+ * posts back to the main thread. A failure in here says what it was about: the image concerned or,
+ * for a wait that runs out, how long it lasted and how the gate stood.
  */
 package testing
 
@@ -21,12 +22,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /** Test images in the host's media store, and waiting for the app's background work. */
 object TestImages {
     /** While closed, the gated image can't be opened: work on it waits there. */
     @Volatile var gate = CountDownLatch(0)
+
+    /** How many opens of the gated image are held at a gate now, for the text of a timeout. */
+    private val waitingAtGate = AtomicInteger()
 
     /** A 30 x 20 PNG that opens only through the gate (register GatedImages for "gated" first). */
     val gated: Uri = Uri.parse("content://gated/image.png")
@@ -35,7 +40,13 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // Reads gate at call time; the initial latch has count 0, so the wait returns at once
             // unless a test has set a closed one.
-            gate.await()
+            waitingAtGate.incrementAndGet()
+            try {
+                gate.await()
+            } finally {
+                // Also after an interrupt, so that the count never stays too high.
+                waitingAtGate.decrementAndGet()
+            }
             // Each open writes a new temp file holding a 30 x 20 PNG, deleted when the JVM exits.
             val file = File.createTempFile("gated", ".png").apply { deleteOnExit() }
             ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file)
@@ -54,15 +65,21 @@
     fun png(width: Int, height: Int): Pair<Uri, Int> {
         // ImageIO encodes the PNG on the JVM; a new TYPE_INT_RGB image is all black.
         val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The display name comes from the size, for example 30x20.png, so images of the same
+        // size share a name. The failure texts below use it too.
+        val name = "${width}x$height.png"
         val values = ContentValues().apply {
-            // The display name comes from the size, for example 30x20.png, so images of the same
-            // size share a name.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${width}x$height.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+            "the media store gave no uri for $name"
+        }
+        val output = checkNotNull(resolver.openOutputStream(uri)) {
+            "the media store gave no stream to write $name to $uri"
+        }
+        output.use { it.write(bytes) }
         // The PNG's byte count is returned as the size the tests expect for the image.
         return uri to bytes.size
     }
@@ -72,23 +89,35 @@
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
         // Decoding and re-encoding with the host's own Bitmap classes gives the same number the
         // app's estimate should reach.
-        val bitmap = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val input = checkNotNull(resolver.openInputStream(uri)) { "there is no stream to read $uri from" }
+        val bitmap = checkNotNull(input.use { BitmapFactory.decodeStream(it) }) {
+            "$uri does not decode as an image"
+        }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.size()
     }
 
     /** A content uri that no image stands behind. */
     val missing: Uri = Uri.parse("content://media/external/images/media/999")
 
+    /** How the gate stands, in words: a closed one is a likely reason for work that never ends. */
+    private fun gateState(): String {
+        val state = if (gate.count > 0) "closed" else "open"
+        return "the gate is $state, opens of $gated waiting at it: ${waitingAtGate.get()}"
+    }
+
     /** Runs the main looper until condition holds (30 s at most). */
     fun waitUntil(condition: () -> Boolean) {
         // The deadline runs 30 s from the call, and the condition is checked first, so one that
         // already holds returns without running the looper.
-        val end = System.currentTimeMillis() + 30_000
+        val seconds = 30
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
             ShadowLooper.idleMainLooper()
-            // Past the deadline this throws IllegalStateException with the message timed out, so
-            // the test fails instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past the deadline this throws IllegalStateException, so the test fails instead of
+            // hanging. The message starts with timed out and tells how the gate stands.
+            check(System.currentTimeMillis() < end) {
+                "timed out: the condition did not hold within $seconds s; ${gateState()}"
+            }
             Thread.sleep(5)
         }
     }
